When loading sticker packs fails, the screen often gives the user nothing useful. If an exception carries no message, the background task hands back a result with neither an error nor a list. The fragment then treats that as success and tries to show an empty-handed list. A failed install gives only the raw exception text, with no hint of which pack broke. A native ad request that throws leaves its placeholder visible with nothing in it. Failures should always reach the user as readable text, and a broken ad should vanish cleanly.

The load task signals its outcome through a Pair. The first value is an error string and the second is the list of packs. onPostExecute decides between the two branches purely on whether result.first is null. The catch in doInBackground builds its failure result from e.getMessage(). Java exceptions are free to carry a null message, and a plain NullPointerException from a missing field is the usual case. So a failure can come back as a pair of two nulls. onPostExecute then takes the success branch and calls showStickerPack(null). That builds a StickerPackAdapter over a null list, which probably crashes the first time the RecyclerView asks for its item count. Instead of a message, the user gets a crash.

The second weakness is in the install loop. Every pack is installed in turn, and any exception aborts the whole load. Only that exception's own message reaches the error text. When several packs are found and one of them is malformed, the text gives no hint of which one it was.

Take two inputs. First, four packs are found and the first install throws an IOException with the message "file missing". Today the error text is built from "file missing" alone. In the new version the outer catch receives a wrapping exception whose message reads "could not install pack 1 of 4: file missing". Second, three packs are found and the second install throws a NullPointerException with no message. Today that gives Pair(null, null) and the success path with a null list. In the new version it becomes "could not install pack 2 of 3: NullPointerException" and goes through showError.

I want a small helper in the task class that describes a failure. It returns the exception's message, or the simple class name when the message is null or blank. The install loop becomes an indexed loop so each install can sit in its own try. On failure it throws a new Exception carrying the position, the total and the described cause, with the original chained as the cause. That exception lands in the existing outer catch, which still logs the full stack trace under the same tag. The outer catch now returns describeFailure(e) rather than e.getMessage(), so the error slot is never null on a failure. Failures from fetchStickerPacks keep their text whenever they have one.

I considered catching each install failure and carrying on with the remaining packs. That would quietly change what the screen lists. It would also need a way to report partial failure that the Pair contract does not have. Stopping at the first broken pack and naming it keeps today's behaviour and only makes the message honest. Throwing from inside the outer try is the least intrusive route, since it reuses the logging and the result path already there.

As a second line of defence, onPostExecute gains a middle branch. If the error is null but the list is also null, it shows an error instead of calling showStickerPack. After the helper is in place this case should not arise from doInBackground. The check is cheap, though, and it keeps the null-means-success convention from turning into a crash if the task ever returns such a pair again.

showError now keeps the TextView in a local variable and sets its visibility to visible after setting the text. I do not know for sure how the layout declares error_message initially. It may well be hidden until needed, so being explicit costs nothing and guarantees the message is seen. The progress bar is still hidden first, and the log line keeps its existing wording.

The ad code is the remaining gap. initAds makes the ad container visible before preparing the ad. Its catch block is empty, so if prepareNativeAd or showNativeAd throws, the container and shimmer stay on screen with nothing behind them, and nothing is logged. The two views move out of the try so the catch can see them. On failure it logs a warning with the exception and hides whichever of the two views was already found, with null checks because the throw may come before either lookup. The screen still never fails because of the ad. Failures that AdManager reports asynchronously are outside this catch and keep whatever handling AdManager probably has.

The header comment promised that ad failures are swallowed and described the error text loosely. Both statements become false or incomplete, so the comment is rewritten. Nothing visible to callers changes. The constructor, the public fields and the static stickerAdapter stay the same, and the column listener still reads the adapter and layoutManager only after a successful load. MainActivity still constructs the fragment with no arguments.

A test should pin down a few cases. An install that throws an exception with a null message must yield an error string that names the pack position and the exception type, never a null. A fetch that throws with a message must pass that message through unchanged. A result with both values null must reach showError and not showStickerPack. For the ads, forcing prepareNativeAd to throw should leave the container gone rather than visible.

@@ -3,8 +3,10 @@
  * loads the packs, installs each one, and hands the result back on the main thread. On success the
  * task builds the adapter, stores it in the static stickerAdapter, and sets up a vertical list
  * with dividers. It then registers StickerPackColumnsLayoutListener, which reads that adapter and
- * the layoutManager field. On failure it hides the progress bar and shows the error text. A native
- * ad is requested alongside, with its failures swallowed.
+ * the layoutManager field. On failure it hides the progress bar and shows the error text, which names
+ * the pack that could not be installed or, when an exception carries no message, its type. A native
+ * ad is requested alongside; if requesting it throws, the failure is logged and the ad placeholder
+ * is hidden.
  */
 package app.screens;
 
@@ -69,11 +71,13 @@
 
 
     private void initAds(View rootView) {
+        FrameLayout adContainer = null;
+        ShimmerFrameLayout shimmerLayout = null;
         try {
 
-            FrameLayout adContainer = rootView.findViewById(R.id.native_ad_container);
+            adContainer = rootView.findViewById(R.id.native_ad_container);
             adContainer.setVisibility(View.VISIBLE);
-            ShimmerFrameLayout shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
+            shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
 
             AdManager.prepareNativeAd();
             AdManager.showNativeAd(getActivity(), adContainer, shimmerLayout);
@@ -81,8 +85,15 @@
 
 
         } catch (Exception e) {
-
-
+            // A failed ad request must not take the screen down, but its placeholder should not
+            // stay on screen with nothing in it either.
+            Log.w("EntryActivity", "could not show native ad", e);
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(View.GONE);
+            }
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -110,8 +121,15 @@
                     if (stickerPackList.size() == 0) {
                         return new Pair<>("could not find any packs", null);
                     }
-                    for (StickerPack stickerPack : stickerPackList) {
-                        StickerPackInstaller.install(context, stickerPack);
+                    // Install failures are reported with the position of the pack, so the user
+                    // sees which one broke the load rather than a bare exception message.
+                    for (int i = 0; i < stickerPackList.size(); i++) {
+                        try {
+                            StickerPackInstaller.install(context, stickerPackList.get(i));
+                        } catch (Exception e) {
+                            throw new Exception("could not install pack " + (i + 1) + " of "
+                                    + stickerPackList.size() + ": " + describeFailure(e), e);
+                        }
                     }
                     return new Pair<>(null, stickerPackList);
                 } else {
@@ -119,7 +137,9 @@
                 }
             } catch (Exception e) {
                 Log.e("EntryActivity", "error fetching sticker packs", e);
-                return new Pair<>(e.getMessage(), null);
+                // Never return a null message here: onPostExecute treats a null first value as
+                // success and would try to show a null list.
+                return new Pair<>(describeFailure(e), null);
             }
         }
 
@@ -131,6 +151,8 @@
             if (activity != null) {
                 if (result.first != null) {
                     showError(result.first);
+                } else if (result.second == null) {
+                    showError("no sticker packs were returned");
                 } else {
                     showStickerPack(result.second);
                 }
@@ -140,7 +162,21 @@
         private void showError(String error) {
             StickerPackFragment.this.progressBar.setVisibility(View.GONE);
             Log.e("EntryActivity", "error fetching sticker packs, " + error);
-            ((TextView) rootView.findViewById(R.id.error_message)).setText(rootView.getContext().getString(R.string.error_message, error));
+            TextView errorView = rootView.findViewById(R.id.error_message);
+            errorView.setText(rootView.getContext().getString(R.string.error_message, error));
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the exception's message, or its type when it carries none, so the error text never
+         * reads "null".
+         */
+        private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         private void showStickerPack(ArrayList<StickerPack> stickerPackList) {
